Signing in from the password screen means closing the keyboard and tapping the login button. Pressing the keyboard's done key or a hardware Enter in the password field does nothing. Both should submit, checking the fields the same way the button does.

Right now the only way to start a sign-in is the `@OnClick(R.id.login)` handler. `login()` reads both fields, shows "账号不能为空" or "密码不能为空" when one is empty, and otherwise calls `loginApi.requestLogin`. The password field `ed_password` has no editor action listener. When the user finishes typing the password and presses the keyboard action key, the event is ignored, and the user has to dismiss the keyboard and find the button. That is the gap.

The simplest fix that stays in this screen is an editor action listener on `ed_password`, registered in `onCreate` after ButterKnife has bound the views. It calls the existing `login()` directly, so there is still a single submit path. The empty-field toasts and the request stay exactly as they are for the button. I could change the layout's `imeOptions` or add a second button handler. Routing through `login()` avoids duplicating validation, and the ButterKnife-generated binding still calls `target.login()` unchanged.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter, for which the event is non-null with `KEYCODE_ENTER`. I restrict that case to `ACTION_DOWN` so a single key press does not fire `login()` twice, once for down and once for up. The event can be null for soft-keyboard actions, so the null check comes first. Other actions return false so the default handling, such as moving focus, still happens. The field's action key is probably "done" already for the last single-line input, but the Enter branch covers keyboards that send a plain key event instead.

Two examples. With account "abc" and an empty password, pressing done today does nothing. Afterwards it shows the "密码不能为空" toast, just like tapping the button. With "abc" and "123", pressing done today does nothing; afterwards it sends `requestLogin("abc", "123", …)` and shows the result toast. A test should pin down that IME_ACTION_DONE and an Enter key-down each trigger exactly one login, and that other action ids do not. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -115,6 +117,21 @@
 				, 0, login_notice.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		login_notice.setText(spannableString2);
+
+		// Pressing done (or a hardware Enter) in the password field submits like the login button,
+		// going through the same empty-field checks.
+		ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
